The analytics helper forwards page and level events to the tracker blindly and remembers nothing. If a screen starts a new page without ending the previous one, the old page is never closed. A repeated start of the same page is sent twice. Nothing in the app can ask which page or level is currently open.

The helper should keep track of the open page and the open level. Starting a different page should close the previous one first, and a duplicate start should be ignored. It should be possible to query both, and to close whatever page is open, for example when the app goes to the background.

Today every method in AnalyticsTracker is a one-line static pass-through to EventTracker.getInstance(). For pages that means trackPageStart(event) calls onPageStart(event) and trackPageEnd(event) calls onPageEnd(event), and the class keeps no state at all. Page duration tracking only works if every start is matched by an end with the same name. Nothing enforces that, and nothing helps a caller achieve it.

The failure modes follow directly from that. Suppose a caller does trackPageStart("Home") and then, on navigation, trackPageStart("Shop") without ending Home. Under the present lines the tracker receives two starts and no end. Home stays open, probably until the session ends, and its duration is wrong. A second case is a lifecycle callback firing twice, giving trackPageStart("Home") twice in a row. The tracker gets two starts for the same page with only one end to match them. A third case is code that must close "whatever is open", such as a pause handler or a sign-out flow. It has no way of knowing the name to pass to trackPageEnd, because the class never remembers it.

Levels have the same gap in a milder form. trackLevelStart, trackLevelFinish and trackLevelFail forward to startLevel, finishLevel and failLevel. The app cannot ask which level is running without duplicating that bookkeeping itself. For levels I only want to remember and expose the current one, not to close it automatically. The only automatic end for a level would be a finish or a fail, and both need a tag. Inventing one would put made-up outcomes into the analytics data. So a new trackLevelStart simply replaces the remembered level. A finish or fail clears it only when the id matches the remembered one, and Objects.equals makes that comparison safe for null ids.

For pages, closing the previous page automatically is well defined, because onPageEnd needs only the name. The new trackPageStart first checks whether currentPage is non-null and equal to the incoming name. If so it returns without sending anything, so duplicates are dropped. Otherwise, if a different page is open, it sends onPageEnd for that page, then sends onPageStart for the new one and records it. In the first example the tracker now receives start Home, end Home, start Shop. In the duplicate example it receives a single start Home. trackPageEnd still forwards every call unchanged, even for a page that is not the remembered one, so existing explicit ends behave exactly as before. It clears currentPage only when the names match. Two new public methods, endCurrentPage and getCurrentPage, give the pause and sign-out code a way to close or inspect the open page. getCurrentLevel does the same for levels.

I considered a stack of pages instead of a single slot, so nested screens could be restored. The tracker's page model is flat, with one start and one end per name. A stack would also need extra rules about what trackPageEnd does to entries in the middle. A single remembered page matches what the SDK expects and is easy to reason about. I also considered leaving trackPageStart alone and adding a separate switching method. That would fix nothing for the existing call sites, which are exactly the ones that forget to end pages.

Null names need care. Previously a null passed to trackPageStart went straight to onPageStart. I keep that behaviour by writing the duplicate check as currentPage != null && currentPage.equals(event), so a null event never short-circuits and is still forwarded. The remembered page then becomes null, which matches the fact that no named page can be closed later. In trackPageEnd and the level helpers, Objects.equals handles nulls on either side, which is why java.util.Objects joins the existing java.util imports.

The state is shared static data touched from whatever threads call the helper. A check-then-act sequence like "end the old page, start the new one, remember it" must not interleave with another start or end. I therefore make the page and level methods static synchronized on the class. The calls they make to EventTracker are quick, fire-and-forget recordings, so holding the class monitor across them is acceptable. It also keeps the order of events sent to the tracker consistent with the order of state changes. The other methods have no state and stay as they are.

Nothing about the tracker protocol changes. The same onPageStart, onPageEnd, startLevel, finishLevel and failLevel calls are used with the same arguments. The only differences are an extra onPageEnd when a different page starts while one is open, and a dropped onPageStart for an immediate duplicate. Both are what the task asks for. Public method names and signatures stay the same, so existing callers compile unchanged. The level methods now also update the remembered level, and the two new accessors and endCurrentPage are additions.

A test should pin down the page sequences. Start A then start B should yield start A, end A, start B, with getCurrentPage returning B. Start A twice should yield one start. Start A then end A should leave getCurrentPage null. End B while A is open should forward end B and keep A remembered. endCurrentPage with nothing open should send nothing. For levels, start 1 then fail 1 should clear getCurrentLevel. Start 1 then finish 2 should keep 1 remembered, and start 1 then start 2 should report 2.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import app.sdk.core.support.config.AppConfig;
 
 public final class AnalyticsTracker {
+    private static String currentPage;
+    private static String currentLevel;
+
     public static void trackEvent(String event, String tag) {
         EventTracker.getInstance().event(AppConfig.getInstance().getContext(), event, tag);
     }
@@ -44,16 +48,29 @@
         EventTracker.getInstance().bonus(amount, amountTyp);
     }
 
-    public static void trackLevelStart(String event) {
+    public static synchronized void trackLevelStart(String event) {
         EventTracker.getInstance().startLevel(event);
+        currentLevel = event;
     }
 
-    public static void trackLevelFinish(String event, String tag) {
+    public static synchronized void trackLevelFinish(String event, String tag) {
         EventTracker.getInstance().finishLevel(event, tag);
+        clearLevel(event);
     }
 
-    public static void trackLevelFail(String event, String tag) {
+    public static synchronized void trackLevelFail(String event, String tag) {
         EventTracker.getInstance().failLevel(event, tag);
+        clearLevel(event);
+    }
+
+    public static synchronized String getCurrentLevel() {
+        return currentLevel;
+    }
+
+    private static void clearLevel(String event) {
+        if (Objects.equals(currentLevel, event)) {
+            currentLevel = null;
+        }
     }
 
     public static void trackPurchase(String event, int amount, double price) {
@@ -68,12 +85,33 @@
         EventTracker.getInstance().bonus(event, amount, price, amountTyp);
     }
 
-    public static void trackPageStart(String event) {
+    public static synchronized void trackPageStart(String event) {
+        if (currentPage != null && currentPage.equals(event)) {
+            return;
+        }
+        if (currentPage != null) {
+            EventTracker.getInstance().onPageEnd(currentPage);
+        }
         EventTracker.getInstance().onPageStart(event);
+        currentPage = event;
     }
 
-    public static void trackPageEnd(String event) {
+    public static synchronized void trackPageEnd(String event) {
         EventTracker.getInstance().onPageEnd(event);
+        if (Objects.equals(currentPage, event)) {
+            currentPage = null;
+        }
+    }
+
+    public static synchronized void endCurrentPage() {
+        if (currentPage != null) {
+            EventTracker.getInstance().onPageEnd(currentPage);
+            currentPage = null;
+        }
+    }
+
+    public static synchronized String getCurrentPage() {
+        return currentPage;
     }
 
     public static void signOutProfile() {
